Playable ads can only be loaded on demand, one at a time. Static, video and panel ads can each be given a cache limit and cached automatically in the background, but playables cannot. Integrators need the same two controls for playable ads, so that a playable is ready when it is requested.

Playable ads are already a full ad type here. They have their own load URL suffix and their own validity check. canLoadAd compares the number of cached playables against cache_playable_limit. The gap is in configuration. That limit is hard-coded to 1 and nothing can change it, while the other three types each have a setCache…Limit setter. The update runnable also only considers auto_cache_static, auto_cache_video and auto_cache_panel, so playables are never fetched in the background.

I want to mirror the existing pattern rather than invent a new one. That means a setCachePlayableLimit setter next to setCachePanelLimit, and an auto_cache_playable flag that defaults to false. The flag gets a setAutoCachePlayableState setter next to setAutoCachePanelState, and the runnable gets one more branch that calls loadAd(context, AD_TYPE_PLAYABLE). A generic setter taking an ad type would also work. But it would sit oddly beside the per-type methods that callers already use, and loadAd plus canLoadAd already take care of the type-specific details.

The default stays false, so current behaviour does not change. Callers that never touch the new setters still get no background playable loading, and they keep a playable limit of 1. The new branch sits inside the same check, cache_idle_timer > cache_idle_timeout, so a playable load is tried in the same tick as the others and shares the same idle timing. loadAd already refuses to load when the type's state is not NONE or the limit is reached. When a playable is already cached, it only sends the loaded event, so turning auto caching on cannot flood requests. I am not adding a canAutoCachePlayable getter, because nothing in the program reacts to playable closes yet.

Take an example where the host calls setCachePlayableLimit(3) and setAutoCachePlayableState(true), and one playable is cached. Today canLoadAd(AD_TYPE_PLAYABLE) sees 1 < 1 as false, and the runnable never tries a playable. With the new code, 1 < 3 is true. Once the idle timer passes the timeout of 20 by default, the runnable starts a playable load, and it keeps doing so on later cycles until three are cached. A test should check both the limit comparison and that the runnable leaves playables alone while the flag is false.

@@ -66,6 +66,7 @@
     private static boolean auto_cache_static = false;
     private static boolean auto_cache_video = false;
     private static boolean auto_cache_panel = false;
+    private static boolean auto_cache_playable = false;
 
     private static int cache_handle_timer = 0;
     private static int cache_handle_timeout = 5;
@@ -153,6 +154,8 @@
                         loadAd(context, AD_TYPE_VIDEO);
                     if (auto_cache_panel)
                         loadAd(context, AD_TYPE_PANEL);
+                    if (auto_cache_playable)
+                        loadAd(context, AD_TYPE_PLAYABLE);
 
                     // Resets the timer
                     cache_idle_timer = 0;
@@ -930,6 +933,9 @@
     public static void setCachePanelLimit(int limit) {
         cache_panel_limit = limit;
     }
+    public static void setCachePlayableLimit(int limit) {
+        cache_playable_limit = limit;
+    }
 
     /**
      * Sets the limit of maximum Ad models that can be kept in cached_shown_ad_models ArrayList
@@ -989,6 +995,9 @@
     public static void setAutoCachePanelState(boolean state) {
         auto_cache_panel = state;
     }
+    public static void setAutoCachePlayableState(boolean state) {
+        auto_cache_playable = state;
+    }
 
     /**
      * Disables/enables the possibility to cache shown ads
